The cash-day controller writes every form edit straight into the settings it holds, through the validator or, for the current day, directly. Once that happens, the original values are gone. The form cannot tell whether anything has been edited since it was opened or last saved, and it cannot offer a working "discard changes". Please keep track of the values as they stood at load or save time. Make it possible to ask which fields differ from them and to put everything back, with the validator recomputing dependent fields as it does for normal edits.

The controller holds one settings object, the one returned by withDefaultIfNull in the constructor, and every edit method works on it in place. When a value differs, getCardItems, getCashItems, getCheckItems, getNextCashItems and getNextCheckItems pass it to applyTakings with the matching field constant. That call probably stores the value and adjusts whatever the validator derives from it. setCurrentDay skips the validator and calls setNextDayCard directly. Nothing keeps the values that were present before the first edit. After one call such as getCashItems("120") on a stored current-day cash of "100", the "100" exists nowhere in the controller.

That leaves two gaps for a form built on this class. It cannot answer "has the user changed anything?", which it needs before enabling a save button or warning on close. It cannot cancel either. A cancel would need either a fresh settings object, which the view model does not build (it gets the controller from a factory at creation time), or the caller remembering every old value itself. The controller already knows all six editable fields and how each one is written, so it is the natural place to keep a baseline.

I want a snapshot of the editable fields taken in the constructor, right after withDefaultIfNull, so the baseline matches what the form first shows. A way to move that snapshot forward after a save is also needed, or every edit would count as pending forever. Comparing against the snapshot gives the set of changed fields. Reverting walks the changed fields and puts the snapshot values back.

For the five validator-routed fields I key the snapshot by the same BalanceField constants the edit methods already use: CURRENT_DAY_CARD, CURRENT_DAY_CASH, CURRENT_DAY_CHECK, NEXT_DAY_CASH and NEXT_DAY_CHECK. An EnumMap fits, since it accepts null values and iterates in enum order. The sixth editable field, the next-day card written by setCurrentDay, has no constant used in this class. I keep it in its own String field rather than guessing at a constant. It is also written differently, so treating it separately reflects how the class already handles it.

Reading a field by its constant needs one mapping from constant to getter, and it has to agree exactly with the isXSame checks. The naming makes this easy to get wrong. isNextCashSame goes through getNextCardId, which returns getNextDayCash, so the NEXT_DAY_CASH entry must read getNextDayCash, not anything called "card". The three takings getters that are exposed under current/next names are not editable here at all, so they stay out of the tracked set. I add a private readField with a switch over the five constants and an IllegalArgumentException for anything else. That keeps a future constant from being read silently as something it is not.

For the revert itself, I could write values back with the setters, as setCurrentDay does, but that would skip the validator. Fields it derives from an edited value would keep their edited-state results. Going through applyTakings with the original value is the same path as a normal edit, so dependent fields are recomputed. The returned affected sets can be merged into one EnumSet that the caller passes to bindFields, as it does today for single edits. Only the next-day card is written with setNextDayCard, matching setCurrentDay.

One subtlety in the revert loop: applyTakings may touch more than the field it is given. Reverting CURRENT_DAY_CARD could, for instance, also restore a tracked field later in the enum order. So I re-read each field right before deciding to revert it instead of computing the changed set up front. A field that is already back at its baseline is then skipped and not sent through the validator a second time. With nothing edited, the loop makes no applyTakings calls and returns an empty set. That matches how the edit methods return EnumSet.noneOf for an unchanged value.

For comparing baseline and current value I use Objects.equals. The existing isXSame helpers call equals on the stored value, which is fine when the argument comes from UI input. Here both sides come from settings, and the baseline may legitimately be null for a field, so a symmetric comparison is the right one. I do not touch the isXSame helpers or the edit methods. Their behaviour, including what they do with a null stored value, stays exactly as it is.

Bounds are a separate concern. applyLowerBound and applyUpperBound recompute from validateCash and validateCheck on demand, and the view model calls them itself and notifies on change. Folding bound refresh into revert would hide those notifications. So revert leaves bounds alone, and the documentation says callers refresh them afterwards, as after any edit. The return value also does not reflect the next-day card restore, because there is no constant to report it under. isCurrentDayChanged can be checked before reverting when that matters, and I document this.

Saving: getSettings returns repository.validate(settings) and is what the view model reads when it builds its report. A markSaved method placed next to it re-captures the snapshot. After it, hasChanges is false until the next edit. I do not make getSettings itself reset the baseline. It is a getter and may be called for display as well as for persisting, and only the caller knows whether the data was actually stored.

Concrete example. The controller is constructed with current-day cash "100" and next-day check "7". getCashItems("120") runs and the stored cash becomes "120", probably through applyTakings. Today the controller can only report "120" and nothing else. With the change, getChangedFields returns {CURRENT_DAY_CASH} and hasChanges is true. revertChanges calls applyTakings(settings, CURRENT_DAY_CASH, "100") once and returns whatever that reports. NEXT_DAY_CHECK is untouched, since "7" still equals its baseline. Second example: setCurrentDay("D2") over a stored "D1" makes isCurrentDayChanged true while getChangedFields stays empty. revertChanges then makes no applyTakings calls, writes "D1" back with setNextDayCard, and returns an empty set.

Nothing a caller uses today changes signature or result. The constructor still takes the same two arguments. The field initializer for the EnumMap runs before the constructor body, so capturing the baseline there is safe. The class header comment gets a sentence on the baseline so it still describes what the class does. The comments on the existing methods stay true as written.

A test should use a stub TakingsValidator that records applyTakings calls and actually writes the value into the settings. It should pin down these cases. A fresh controller reports no changes. An edit through each getXItems shows up as exactly that constant. setCurrentDay shows only in isCurrentDayChanged. revertChanges sends the original values, not the edited ones, in enum order and only for fields still differing. markSaved clears the changed set without calling the validator. A revert with nothing edited makes zero validator calls. One more case: a stub whose applyTakings also restores a later field should confirm that field is not applied twice.

@@ -3,11 +3,16 @@
  * TakingsValidator. Each getXItems method compares the new string with a stored field. An equal
  * value returns an empty EnumSet without calling the validator. A different value goes to
  * applyTakings, which returns the affected fields. Lower and upper bounds live in a private Bounds
- * object and are refreshed on demand from validateCash and validateCheck.
+ * object and are refreshed on demand from validateCash and validateCheck. The editable values
+ * present at construction, or at the last markSaved call, form a baseline: getChangedFields and
+ * hasChanges report edits against it, and revertChanges routes the baseline values back through
+ * applyTakings.
  */
 package app.cashdesk;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import app.model8.BalanceFormFields;
 import takings.validation.TakingsValidator;
@@ -18,6 +23,22 @@
     private final TakingsValidator repository;
     private final Bounds bounds;
     private final BalanceFormFields settings;
+
+    /**
+     * Fields routed through applyTakings whose baseline values are tracked for change detection
+     * and revert. The next-day card field is written directly by setCurrentDay and is tracked
+     * separately in baselineCurrentDay.
+     */
+    private static final EnumSet<BalanceFormFields.BalanceField> TRACKED_FIELDS = EnumSet.of(
+            BalanceFormFields.BalanceField.CURRENT_DAY_CARD,
+            BalanceFormFields.BalanceField.CURRENT_DAY_CASH,
+            BalanceFormFields.BalanceField.CURRENT_DAY_CHECK,
+            BalanceFormFields.BalanceField.NEXT_DAY_CASH,
+            BalanceFormFields.BalanceField.NEXT_DAY_CHECK);
+
+    private final EnumMap<BalanceFormFields.BalanceField, String> baseline =
+            new EnumMap<>(BalanceFormFields.BalanceField.class);
+    private String baselineCurrentDay;
 
     public CashDayController(TakingsValidator repository, BalanceFormFields settings) {
         this.repository = repository;
@@ -25,6 +46,7 @@
         // Every later method reads and passes the object returned by withDefaultIfNull, not the
         // constructor argument.
         this.settings = repository.withDefaultIfNull(settings);
+        captureBaseline();
     }
 
     /**
@@ -55,6 +77,33 @@
 
     private boolean isNextCheckSame(String newValue) {
         return getNextCheckId().equals(newValue);
+    }
+
+    /**
+     * Reads the stored value of one tracked field, using the same getter its isXSame check uses.
+     */
+    private String readField(BalanceFormFields.BalanceField field) {
+        switch (field) {
+            case CURRENT_DAY_CARD:
+                return settings.getCurrentDayCard();
+            case CURRENT_DAY_CASH:
+                return settings.getCurrentDayCash();
+            case CURRENT_DAY_CHECK:
+                return settings.getCurrentDayCheck();
+            case NEXT_DAY_CASH:
+                return settings.getNextDayCash();
+            case NEXT_DAY_CHECK:
+                return settings.getNextDayCheck();
+            default:
+                throw new IllegalArgumentException("Field is not tracked: " + field);
+        }
+    }
+
+    private void captureBaseline() {
+        for (BalanceFormFields.BalanceField field : TRACKED_FIELDS) {
+            baseline.put(field, readField(field));
+        }
+        baselineCurrentDay = getCurrentId();
     }
 
     public String getCardId() {
@@ -147,6 +196,14 @@
      */
     public BalanceFormFields getSettings() {
         return repository.validate(this.settings);
+    }
+
+    /**
+     * Makes the current values the new baseline, typically after the validated settings returned
+     * by getSettings have been stored. Afterwards hasChanges returns false until the next edit.
+     */
+    public void markSaved() {
+        captureBaseline();
     }
 
     /**
@@ -190,4 +247,52 @@
         }
         return repository.applyTakings(settings, BalanceFormFields.BalanceField.NEXT_DAY_CHECK, newValue);
     }
+
+    /**
+     * Returns the tracked fields whose stored value differs from the baseline. The next-day card
+     * field is reported by isCurrentDayChanged instead, since it has no applyTakings route here.
+     */
+    public EnumSet<BalanceFormFields.BalanceField> getChangedFields() {
+        EnumSet<BalanceFormFields.BalanceField> changed = EnumSet.noneOf(BalanceFormFields.BalanceField.class);
+        for (BalanceFormFields.BalanceField field : TRACKED_FIELDS) {
+            if (!Objects.equals(baseline.get(field), readField(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the next-day card field written by setCurrentDay differs from the baseline.
+     */
+    public boolean isCurrentDayChanged() {
+        return !Objects.equals(baselineCurrentDay, getCurrentId());
+    }
+
+    public boolean hasChanges() {
+        return isCurrentDayChanged() || !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Puts every edited field back to its baseline value. Tracked fields go through applyTakings
+     * in enum order, so fields the validator derives from them are recomputed; each field is
+     * re-read just before it is handled, because an earlier revert may already have restored it.
+     * The next-day card field is written directly, as setCurrentDay does, and is not reflected in
+     * the result. Returns the union of the fields reported by applyTakings, empty when no tracked
+     * field was edited. Bounds are not refreshed here; callers run applyLowerBound and
+     * applyUpperBound afterwards, as after any edit.
+     */
+    public EnumSet<BalanceFormFields.BalanceField> revertChanges() {
+        EnumSet<BalanceFormFields.BalanceField> affected = EnumSet.noneOf(BalanceFormFields.BalanceField.class);
+        for (BalanceFormFields.BalanceField field : TRACKED_FIELDS) {
+            String original = baseline.get(field);
+            if (!Objects.equals(original, readField(field))) {
+                affected.addAll(repository.applyTakings(settings, field, original));
+            }
+        }
+        if (isCurrentDayChanged()) {
+            settings.setNextDayCard(baselineCurrentDay);
+        }
+        return affected;
+    }
 }
